The profile tests repeat the same few steps by hand. The edit-profile test types the staff name and vehicle number and clicks save field by field each time. Both success paths wait for the screen to finish and then check the toast in the same two lines. The password values are scattered as bare literals through the password test and its logins. This makes the flows hard to read and easy to get subtly out of step. The steps should read once, and the refusal cases should also pin down that the screen stays open.

Right now the edit-profile test drives the edit screen with separate `type` calls for `et_staff_name` and `et_vehicle_number` followed by `click(edit, R.id.btn_save)`. It does this twice: once with an empty name and once with a valid name and the new vehicle number. The password test already has a small `changePassword` helper that fills its three fields and presses `btn_change`. The profile side has nothing comparable, so the two tests read differently for what is the same kind of step: fill a form and submit it.

The second repetition is the success check. Both tests end their happy path with `waitFor(screen::isFinishing)` and then `assertEquals(<message>, toast())`. The order matters, as the comment in the edit test explains. The save is asynchronous, and the success toast is only expected once the server has accepted and the screen is finishing. Writing those two lines by hand in each test invites someone to swap them or drop the wait. I want that ordering captured once, with the explanation next to it.

For this I add two private helpers. One fills the edit screen's staff name and vehicle number and presses save, mirroring `changePassword`. The other waits for a given screen to finish and then asserts the toast. It takes a plain Android `Activity`, because it has to serve both `EditProfileActivity` and `ChangePasswordActivity`. That needs an `android.app.Activity` import. The single-type import takes precedence over the `com.evvizo.delivery.Activity` package name for the simple name, and the existing imports of that package's classes are fully qualified, so they stay unaffected. I considered passing a method reference like `edit::isFinishing` instead of the screen. That would avoid the import, but the call sites would read worse, and the helper could no longer say plainly which screen it watches.

The third repetition is the passwords. "water123" appears in the mismatch attempt, the correct change and the failing login. "spring9" appears six times across the change attempts and the successful login. A typo in one spot would quietly turn the check into a different test. For example, a mistyped new password in the final login would make the positive login fail for the wrong reason. Two named constants for the old and new password keep those in step. The deliberately wrong values, "wrong" and the mismatched confirmation "spring8", stay as literals because they are meant to differ.

The empty-name case deserves care when I route it through the new fill helper. Today it types only the staff name and leaves the vehicle field as loaded. The helper also types the vehicle number, so I pass "DXB-A-12345". The line just above asserts that this is exactly what the field holds, so the submitted form is identical. With `""` and "DXB-A-12345" the screen still shows "Please enter staff name". With "Ahmed Khan" and "DXB-C-999" it still finishes with "Profile updated successfully", and the reopened profile still waits for "DXB-C-999".

Because this is a test, I sharpen rather than loosen. The comment on the empty-name case already claims the edit screen is still open afterwards, but nothing checks it. I add `assertFalse(edit.isFinishing())` right after the refusal toast. The refusal happens on the screen without a request, so reading it immediately is safe. Likewise the mismatched confirmation is caught locally, so I assert the password screen is not finishing after "Passwords do not match". That mirrors the existing check after the wrong old password.

Everything else keeps its order and messages. The wrong-old-password case still waits for "Old password is incorrect" and then asserts the screen is open. The correct change still waits for finishing before reading "Password changed successfully". `login(OLD_PASSWORD)` must still leave the login screen open, and `login(NEW_PASSWORD)` must still finish it and lead to `OrdersActivity`. The `login` helper itself is untouched, including its toast reset.

I also adjust the empty-name comment so it states that the screen stays open, since that is now asserted. The class-level description of what each test checks remains accurate.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import com.evvizo.delivery.Activity.BaseClass;
 import com.evvizo.delivery.Activity.ChangePasswordActivity;
 import com.evvizo.delivery.Activity.EditProfileActivity;
@@ -25,6 +27,10 @@
 /** The van's profile, its edit and the password change. */
 public class ProfileTest extends DeliveryTestSupport {
 
+    /** The van's password on the test server, and the one the password test changes it to. */
+    private static final String OLD_PASSWORD = "water123";
+    private static final String NEW_PASSWORD = "spring9";
+
     /**
      * Opens the profile and holds off until the name view has text, since it stays empty until the
      * profile answer arrives; the caller can then read every field without waiting again.
@@ -33,6 +39,22 @@
         ProfileActivity profile = open(ProfileActivity.class);
         waitFor(() -> !text(profile, R.id.tv_name_latin).isEmpty());
         return profile;
+    }
+
+    /** Fills the edit screen's staff name and vehicle number and presses save. */
+    private void saveProfile(EditProfileActivity edit, String staffName, String vehicleNumber) {
+        type(edit, R.id.et_staff_name, staffName);
+        type(edit, R.id.et_vehicle_number, vehicleNumber);
+        click(edit, R.id.btn_save);
+    }
+
+    /**
+     * Waits until the server's acceptance finishes the screen and only then checks the success
+     * toast, since saves and password changes answer asynchronously.
+     */
+    private void assertFinishesWith(Activity screen, String message) {
+        waitFor(screen::isFinishing);
+        assertEquals(message, toast());
     }
 
     @Test
@@ -44,18 +66,13 @@
         clickText(profile, "Edit profile");
         EditProfileActivity edit = (EditProfileActivity) follow(profile);
         assertEquals("DXB-A-12345", text(edit, R.id.et_vehicle_number));
-        // An empty staff name is refused with a toast and no request; this is checked before the
-        // valid save below, so the edit screen is still open for it.
-        type(edit, R.id.et_staff_name, "");
-        click(edit, R.id.btn_save);
+        // An empty staff name is refused with a toast and no request, and the screen stays open;
+        // this is checked before the valid save below, so the edit screen is still open for it.
+        saveProfile(edit, "", "DXB-A-12345");
         assertEquals("Please enter staff name", toast());
-        type(edit, R.id.et_staff_name, "Ahmed Khan");
-        type(edit, R.id.et_vehicle_number, "DXB-C-999");
-        click(edit, R.id.btn_save);
-        // The save is asynchronous: the screen finishes only once the server accepts, and only
-        // then is the success toast expected.
-        waitFor(edit::isFinishing);
-        assertEquals("Profile updated successfully", toast());
+        assertFalse(edit.isFinishing());
+        saveProfile(edit, "Ahmed Khan", "DXB-C-999");
+        assertFinishesWith(edit, "Profile updated successfully");
         ProfileActivity shown = (ProfileActivity) follow(edit);
         // The reopened profile loads its data again, so the test waits until the new vehicle
         // number shows instead of reading it at once.
@@ -91,21 +108,21 @@
         ChangePasswordActivity screen = open(ChangePasswordActivity.class);
         // A mismatched confirmation is caught on the screen itself, so its toast is there at once
         // without waiting.
-        changePassword(screen, "water123", "spring9", "spring8");
+        changePassword(screen, OLD_PASSWORD, NEW_PASSWORD, "spring8");
         assertEquals("Passwords do not match", toast());
+        assertFalse(screen.isFinishing());
         // A wrong old password goes to the server, so its toast is waited for and the screen must
         // stay open.
-        changePassword(screen, "wrong", "spring9", "spring9");
+        changePassword(screen, "wrong", NEW_PASSWORD, NEW_PASSWORD);
         waitFor(() -> "Old password is incorrect".equals(toast()));
         assertFalse(screen.isFinishing());
-        changePassword(screen, "water123", "spring9", "spring9");
-        waitFor(screen::isFinishing);
-        assertEquals("Password changed successfully", toast());
+        changePassword(screen, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertFinishesWith(screen, "Password changed successfully");
 
         // After the change, the old password fails and keeps the login screen open, while the new
         // one finishes it and leads to the orders home.
-        assertFalse(login("water123").isFinishing());
-        LoginActivity login = login("spring9");
+        assertFalse(login(OLD_PASSWORD).isFinishing());
+        LoginActivity login = login(NEW_PASSWORD);
         assertTrue(login.isFinishing());
         assertTrue(follow(login) instanceof OrdersActivity);
     }
